The activity details bean keeps every money amount, supporter count, remaining-day figure and comment count exactly as the text the server sent. Any screen that wants to compare amounts, total them or work out what is still missing has to parse those strings itself, and each one must remember that the text can be absent, empty or malformed. The bean should offer these figures as numbers too, with money kept exact, and give a plain "no value" answer rather than throwing when the text cannot be read. The existing string getters and parsing must stay unchanged.

Today ActNormalBean is a plain Gson target. Only raisePercent is an int; raiseMoney, surplusMoney, requireMoney, serviceMoney, otherMoney, supportNum, surplusDay and comCount are all Strings. The comment on raisePercent already spells out the consequence: every amount, count and day figure stays as the reply's text, so any arithmetic needs parsing first. That parsing has no home at the moment, so it probably ends up scattered across whatever screens need a number, with each copy deciding on its own how to treat null or junk.

The screen that renders this data takes the DataBean, pulls out getActNormal() and reads the fields from there. If it or any later screen calls Double.parseDouble(actNormal.getRaiseMoney()) directly, a missing key throws a NullPointerException and an empty string throws a NumberFormatException. The file header already warns that screens must expect null from every getter, and here that warning turns directly into crashes.

What I want is a second, read-only way to get each of those figures as a number, sitting next to the string getter it belongs to, so the parsing rule exists in exactly one place. I will add getRaiseMoneyValue, getSurplusMoneyValue, getRequireMoneyValue, getServiceMoneyValue and getOtherMoneyValue returning BigDecimal, and getSupportNumValue, getSurplusDayValue and getComCountValue returning Integer. Two private static helpers, parseMoney and parseCount, do the work: they return null for null input, otherwise they trim the text and parse it, and if the parse fails they return null as well.

The code itself suggests another route: change the field types. I am not doing that, for three reasons. The getters' String return types are part of what callers use now, and turning getRaiseMoney into a number getter would break every screen that sets that text on a view. Gson would also start refusing replies it accepts today, because an empty string in a numeric field makes the whole parse fail instead of just that one field. And the comment on isAttention says that renaming this field or any other stops Gson from filling it. The field declarations, their names and the existing getters therefore stay exactly as they are. Gson fills fields, not methods, so new getters and static helpers change nothing about deserialisation.

For money I am using BigDecimal instead of double. The figures are amounts of money, and someone computing raised plus surplus, or required minus raised, should not get binary rounding noise such as 0.30000000000000004 on the screen. new BigDecimal(String) also keeps the scale the server sent, so "1200.50" stays 1200.50 and can be printed back without losing the trailing zero. That needs an import of java.math.BigDecimal, which is the only import the change requires.

For the counts and days I am returning Integer instead of int. With a primitive I would have to pick a fallback, and 0 is a real answer for surplusDay (the last day) and for comCount (no comments yet). Returning null keeps "not known" separate from "zero" and fits the contract the header already states, that screens must expect null from every getter. The money getters behave the same way for the same reason. raisePercent is the one exception, and it stays an int because Gson fills it directly.

I considered having unparseable text return zero instead of null, so callers could do arithmetic without checks. I decided against it because it would hide server problems: an activity whose requireMoney came back as "abc" would appear to need nothing. A caller who wants zero can write that fallback, and then the choice is visible at the call site.

Trimming before parsing is deliberate. Integer.valueOf and new BigDecimal both reject surrounding whitespace, and a stray space from the backend should not decide whether a number shows up. I am not stripping thousands separators or currency symbols. I do not know that the server ever sends them, and guessing a format would make the helper silently wrong if the guess is off. Text like that simply yields null.

A few examples. Under the present lines, with raiseMoney "1200.50", a screen gets the string "1200.50" and nothing else. Under the new lines, getRaiseMoneyValue() returns a BigDecimal equal to 1200.50 and getRaiseMoney() still returns "1200.50". With supportNum " 15 ", the new count getter returns 15. With surplusDay "" or a missing key, getSurplusDayValue() returns null, where a hand-written Integer.parseInt would have thrown. With comCount "3.0", parseCount fails on the decimal point and returns null. I accept that, because a count should never be fractional, and a caller who sees null here learns something is off.

Negative values pass through unchanged: "-20" for otherMoney becomes -20 and "-1" for surplusDay becomes -1. I am not clamping, because it is not this bean's job to decide what a negative surplus means, and the text getters already pass those values on as they are.

Two comments have to change so they stay true. The file header says the getters only hand back what was parsed. That becomes false once there are Value getters that convert text, so I will say the plain getters return the parsed values and ActNormalBean adds read-only Value getters that turn its text amounts and counts into numbers, keeping the closing sentence about nulls. The raisePercent comment says any arithmetic needs parsing first. It should now point to the matching Value getter and say that it returns null when the text is missing or not a number, while still noting that raisePercent is the only number Gson fills and that the other figures are kept as the reply's text. The note on imagesUrls stays, because I am not touching image splitting: the separator is not described anywhere I can rely on.

I am placing each new getter right after the string getter it mirrors, or after a short run of neighbouring string getters, so someone reading getSurplusMoney finds getSurplusMoneyValue next to it. The two helpers go at the end of ActNormalBean, after getState, together with getComCountValue, since getComCount and getState sit next to each other. Each new getter gets a short javadoc naming the field it reads and saying when it returns null, in the same style as the existing field comments.

Nothing outside this class has to change. The HelloTimeApi fetch still passes OnLineInfoBean.class to Gson. The details screen still reads getData() and getActNormal() and gets exactly the same objects. Every existing getter keeps its name, its return type and its value.

A test should parse a small JSON reply through Gson, the way the API layer does, and check that each string getter still returns the raw text. It should check that a decimal amount comes back from its Value getter as a BigDecimal with the same scale, that padded counts are trimmed and parsed, and that a missing key, an empty string and a non-numeric string each give null. It should also cover a negative surplusDay and a fractional comCount, so the exact parse rules are fixed and cannot drift later.

@@ -1,11 +1,14 @@
 /*
  * Holds one activity's details as nested objects. The outer bean wraps DataBean, which carries the
  * attention flag, the share link and an ActNormalBean with the activity's own fields. Gson fills
- * the private fields directly, so there are no setters and the getters only hand back what was
- * parsed. A key missing from the reply leaves its String or object field null, the boolean false
+ * the private fields directly, so there are no setters; the plain getters only hand back what was
+ * parsed, and ActNormalBean adds read-only Value getters that turn its text amounts and counts into
+ * numbers. A key missing from the reply leaves its String or object field null, the boolean false
  * and raisePercent 0, so screens must expect null from every getter.
  */
 package com.pelnemex.hellotime.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Parsed by Gson from the whole reply {"code", "msg", "data"}; the screens read only data.
@@ -48,8 +51,9 @@
             private String content;
             private String userUid;
             /**
-             * The only number in ActNormalBean; every amount, count and day figure below stays as
-             * the reply's text, so any arithmetic needs parsing first.
+             * The only number Gson fills in ActNormalBean; every amount, count and day figure below
+             * is kept as the reply's text. For arithmetic, use the matching Value getter, which
+             * parses that text and returns null when it is missing or not a number.
              */
             private int raisePercent;
             private String raiseMoney;
@@ -98,6 +102,20 @@
                 return surplusMoney;
             }
 
+            /**
+             * raiseMoney as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getRaiseMoneyValue() {
+                return parseMoney(raiseMoney);
+            }
+
+            /**
+             * surplusMoney as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getSurplusMoneyValue() {
+                return parseMoney(surplusMoney);
+            }
+
             public String getSupportNum() {
                 return supportNum;
             }
@@ -106,6 +124,20 @@
                 return surplusDay;
             }
 
+            /**
+             * supportNum as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getSupportNumValue() {
+                return parseCount(supportNum);
+            }
+
+            /**
+             * surplusDay as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getSurplusDayValue() {
+                return parseCount(surplusDay);
+            }
+
             public String getHeadImgPath() {
                 return headImgPath;
             }
@@ -130,6 +162,27 @@
                 return otherMoney;
             }
 
+            /**
+             * requireMoney as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getRequireMoneyValue() {
+                return parseMoney(requireMoney);
+            }
+
+            /**
+             * serviceMoney as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getServiceMoneyValue() {
+                return parseMoney(serviceMoney);
+            }
+
+            /**
+             * otherMoney as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getOtherMoneyValue() {
+                return parseMoney(otherMoney);
+            }
+
             public String getImagesUrls() {
                 return imagesUrls;
             }
@@ -141,6 +194,35 @@
             public String getState() {
                 return state;
             }
+
+            /**
+             * comCount as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getComCountValue() {
+                return parseCount(comCount);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
